The board-type-to-format table and its reverse table are typed out separately, and only a comment warns that they must stay in step. A format added to one but not the other silently breaks the round trip, and both tables stay open to writes for as long as the class lives. The reverse lookup should follow from the forward table so the two cannot drift apart. Two output types claiming the same format should fail loudly when the class loads. The format constants should be written one way throughout. Today's lookup results stay as they are.

Right now the static initializer fills `type2ArquivoFormatoMap` with two puts, CSV_FILE to CSV and JASPER_REPORTS_PDF to PDF. It then fills `arquivoFormato2TypeMap` with the same two pairs flipped, by hand. The only thing tying the tables together is the comment above the forward map. That comment says a new format must be added to both maps or the round trip breaks. That is the awkward part: the second table is pure derived data, yet it is maintained as if it were independent. The compiler and the class give no help if someone extends one table and forgets the other.

The same few lines also mix two spellings of the same enum. CSV arrives through a single-member static import and is written bare, while PDF is written as `ArquivoTemporarioFormatoEnum.PDF`. A reader has to look at the imports to know which `CSV` is meant. The board constants and the identifier constants also come in through on-demand static imports, so a bare `CSV` sits among many unqualified names from other enums. Writing both formats fully qualified removes that question, and the single static import is then no longer needed.

My fix keeps the forward table as the one hand-written source. I build it in a local EnumMap inside the static block. I then derive the inverse by looping over its entries and putting value to key into a second local EnumMap. Both fields become blank finals, assigned once at the end of the block through `Collections.unmodifiableMap`. The initializer does all the filling, so sealing the results costs nothing. It also turns the existing promise that nothing writes to the tables afterwards into something enforced, at least for this pair. That needs an import of `java.util.Collections`, and the CSV static import goes away.

I also considered restructuring all four tables into builder methods and wrapping every one. But that rewrites all the identifier puts without fixing any real pairing problem. The identifier tables are one-directional, so nothing there can drift. The weakness is specific to the format pair, so the change stays there.

Inverting a map is only sound if the forward table is one-to-one. If two output types ever mapped to the same format, a silent inversion would keep whichever entry the loop visits last. The reverse lookup would then quietly disagree with one of them. So the loop checks the value returned by `put` on the inverse map. If it is non-null, it throws an IllegalStateException naming the format and both types. Because this happens in the static initializer, a bad table surfaces as a class-initialization failure the first time anything touches the class, rather than as a wrong answer much later. With today's two entries the check never fires.

Concrete values stay identical. `getFormatoArquivoByType(QuadroType.CSV_FILE)` returns CSV before and after, and `getFormatoArquivoByType(QuadroType.JASPER_REPORTS_PDF)` returns PDF. `getTypeByFormatArquivo(ArquivoTemporarioFormatoEnum.PDF)` returns JASPER_REPORTS_PDF before, from the hand-written put. It still returns JASPER_REPORTS_PDF after, now from the derived entry. Null arguments still give null, because the unmodifiable wrapper delegates `get` to the EnumMap, which treats null as an absent key. The existing tests asserting null for both format getters rely on exactly that. The round-trip assertion over both types keeps holding too. What does change is a future addition: a new type-to-format put automatically answers the reverse question too, where today the reverse getter would return null for the new format.

The comment above the forward map becomes false once the inverse is derived, so I rewrite it. The new comment says the reverse table is computed from it and that a format may belong to only one type. The javadoc on `getTypeByFormatArquivo` still describes the behaviour correctly, so it stays. The class header says every table is filled once by the static initializer and never written afterwards, and that remains accurate.

For tests, the existing round-trip check is the main guard. I would add one that iterates every format the forward getter produces and asserts the reverse getter returns the originating type. That pins the bijection rather than the two known pairs. I would also add one asserting the reverse getter returns null for any format no type maps to. The duplicate check itself is hard to exercise without altering the table, so it is best covered by reasoning rather than a unit test.

@@ -9,7 +9,6 @@
 package br.gov.alnovex.report.business.api.arquivo;
 
 import static br.gov.alnovex.report.common.api.painelquadrosfichas.PainelFichasQuadroTypes.*;
-import static br.ufsc.bridge.pec.model.arquivo.ArquivoTemporarioFormatoEnum.CSV;
 import static br.ufsc.bridge.pec.model.arquivo.ArquivoTemporarioIdentificadorEnum.*;
 
 import br.gov.alnovex.report.common.api.painelquadros.QuadroType;
@@ -17,6 +16,7 @@
 import br.ufsc.bridge.pec.model.arquivo.ArquivoTemporarioFormatoEnum;
 import br.ufsc.bridge.pec.model.arquivo.ArquivoTemporarioIdentificadorEnum;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -43,14 +43,13 @@
             new EnumMap<>(PainelFichasQuadroTypes.class);
 
     /**
-     * Forms a two-way pair with arquivoFormato2TypeMap. A new format must be added to both maps,
-     * or the round trip from board type to format and back breaks for it.
+     * Forms a two-way pair with arquivoFormato2TypeMap, which the static initializer derives from
+     * this table. A new format only needs an entry here, and each format may belong to a single
+     * type, otherwise class initialization fails.
      */
-    private static final Map<QuadroType, ArquivoTemporarioFormatoEnum> type2ArquivoFormatoMap =
-            new EnumMap<>(QuadroType.class);
+    private static final Map<QuadroType, ArquivoTemporarioFormatoEnum> type2ArquivoFormatoMap;
 
-    private static final Map<ArquivoTemporarioFormatoEnum, QuadroType> arquivoFormato2TypeMap =
-            new EnumMap<>(ArquivoTemporarioFormatoEnum.class);
+    private static final Map<ArquivoTemporarioFormatoEnum, QuadroType> arquivoFormato2TypeMap;
 
     static {
         quadro2IdentificadorMap.put(CADASTRO_INDIVIDUAL, RELATORIO_CADASTRO_INDIVIDUAL);
@@ -83,11 +82,21 @@
         quadro2IdentificadorSerieHistMap.put(VACINACAO, RELATORIO_VACINACAO_SERIE_HIST);
         quadro2IdentificadorSerieHistMap.put(COMPLEMENTAR_ZIKA, RELATORIO_COMPLEMENTAR_ZIKA_SERIE_HIST);
 
-        type2ArquivoFormatoMap.put(QuadroType.CSV_FILE, CSV);
-        type2ArquivoFormatoMap.put(QuadroType.JASPER_REPORTS_PDF, ArquivoTemporarioFormatoEnum.PDF);
+        Map<QuadroType, ArquivoTemporarioFormatoEnum> formatos = new EnumMap<>(QuadroType.class);
+        formatos.put(QuadroType.CSV_FILE, ArquivoTemporarioFormatoEnum.CSV);
+        formatos.put(QuadroType.JASPER_REPORTS_PDF, ArquivoTemporarioFormatoEnum.PDF);
 
-        arquivoFormato2TypeMap.put(ArquivoTemporarioFormatoEnum.PDF, QuadroType.JASPER_REPORTS_PDF);
-        arquivoFormato2TypeMap.put(CSV, QuadroType.CSV_FILE);
+        Map<ArquivoTemporarioFormatoEnum, QuadroType> tipos = new EnumMap<>(ArquivoTemporarioFormatoEnum.class);
+        for (Map.Entry<QuadroType, ArquivoTemporarioFormatoEnum> entry : formatos.entrySet()) {
+            QuadroType anterior = tipos.put(entry.getValue(), entry.getKey());
+            if (anterior != null) {
+                throw new IllegalStateException("Format " + entry.getValue() + " is mapped from both "
+                        + anterior + " and " + entry.getKey());
+            }
+        }
+
+        type2ArquivoFormatoMap = Collections.unmodifiableMap(formatos);
+        arquivoFormato2TypeMap = Collections.unmodifiableMap(tipos);
     }
 
     /**
